When a voice recording reaches its time limit, the dialog only changes its text, so the code that owns the recording never learns that time is up. Let that code be told once the countdown runs out. A recording stopped earlier should end its countdown and report nothing.

When the countdown completes, onFinish does one thing: it sets the dialog text to 录音结束. The user reads that the recording has ended, but nothing leaves the helper, so the recorder itself probably keeps running until the finger lifts. The helper is the only place that knows the moment the limit is reached, so the signal has to start here.

I add a small callback interface with a setter and call it from onFinish, after the text is set. Having onFinish call stopDialog itself is tempting, but that would close the dialog without stopping the recorder, and the helper has no event time to pass as lastTime. Callers already pass their own, such as event.getEventTime(), or 0 for no waiting period. The owner should decide what to do, and with no listener set, the end of the countdown looks as it does today.

A callback makes one existing habit matter. stopDialog stores the stop time and deals with the dialog, but leaves the countdown alone. Take stopDialog(5000, false) well before the limit: today the countdown runs on and onFinish later writes to a closed dialog, which is harmless. With a listener, that same leftover run would report time up for a finished clip, or a second time at the limit of the next one. So stopDialog now cancels the countdown. It does this before checking whether the dialog is showing, and it checks time for null because a stop can arrive before any dialog has been built. mLastCancelTime still becomes 5000 in that example, and 0 for stopDialog(0, false).

A test should pin down that a countdown left to finish calls the listener once, after the text changes, that a stop before the end means no call at all, and that stopping before any recording does not throw. A listener that calls stopDialog from inside the callback should also work, since cancelling a countdown that has already finished does nothing harmful. If the dialog closes without stopDialog, the countdown still reports, which seems right because the recording is probably still going.

@@ -50,6 +50,19 @@
 	}
 
 	TimeCount time;
+
+	private OnTimeUpListener mOnTimeUpListener;
+
+	/**
+	 * Told when the countdown runs out before stopDialog is called.
+	 */
+	interface OnTimeUpListener {
+		void onTimeUp();
+	}
+
+	void setOnTimeUpListener(OnTimeUpListener listener) {
+		mOnTimeUpListener = listener;
+	}
 	
 	public Dialog showRecordDialog(float x, float y) {
 		if (mRecordIndicatorDialog == null) {
@@ -172,6 +185,10 @@
 		// Stored even when no dialog is showing, so every stop restarts the one-second wait; a
 		// value of 0 removes it.
 		mLastCancelTime = lastTime;
+		// A stopped recording must not report time up later.
+		if (time != null) {
+			time.cancel();
+		}
 		if (isRecordDialogShowing()) {
 			if (mImageMic.getDrawable() instanceof AnimationDrawable) {
 				AnimationDrawable frameAnimation = (AnimationDrawable) mImageMic
@@ -199,6 +216,9 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			mDialogTextInfo.setText("录音结束.");
+			if (mOnTimeUpListener != null) {
+				mOnTimeUpListener.onTimeUp();
+			}
 		}
 
 		@Override
